Every launch goes through the bundled-asset install, so its skip path is on the start's hot path. The tests do not pin down how cheap that skip is meant to be. A start that re-reads every installed file on each launch still passes them. A shortcut that skips too eagerly also passes. The tests should cover both: a matching manifest alone decides the skip, and a stale manifest still installs every file.

Today launchInstallsBundledFilesOnce installs once, backdates `.bundled-assets` and every listed file to 1000 ms, launches again and checks that all those times are still 1000. That proves nothing was written. It does not prove the second start avoided per-file work. A start that opens each installed file, compares it with the asset and rewrites only on a mismatch leaves every time at 1000 and passes. Yet that start pays a read of every bundled file on every launch, the cost the manifest is there to avoid. Nothing covers the opposite failure either. A start that skips as soon as `.bundled-assets` exists, whatever it holds, passes every current check, because no test ever presents a manifest that differs from `bundled-files.txt`.

The skip decision has two sides, so I want two pins. First, extend the install-once test: overwrite `listed[0]` with the single byte 'x', backdate it to 1000 and launch a third time. With a matching manifest the start must trust it, so the file must still hold 'x' and still read 1000. Under a start that verifies contents, 'x' would be put back to the asset bytes and the check would fail. Under the current lines that same start passes. Second, add a test that writes 'x' into the manifest and into each listed file before the first launch. After the launch, the manifest must equal `bundled-files.txt` and every file must equal its asset. A skip-if-present shortcut would leave all four files holding 'x' and fail.

I could make the first pin cheaper to state by only checking that no file's time moved, as the test already does. That is exactly the check that lets a reading start pass, so it has to be content that differs. I also considered timing the second launch through the logged "startup: bundled-asset install " line. The logged helper deliberately checks only the prefix and " ms", and a duration bound would be flaky under Robolectric, so content is the honest signal.

The new test lists the same three paths as the install-once test. I keep the list inline, as that test does, rather than hoisting it to a field. It creates parent directories for the seeded files so that the install meets real existing files to overwrite, not empty folders. The manifest content is just 'x', which cannot match any real listing. Nothing existing loosens: every assertion in launchInstallsBundledFilesOnce stays, and the third launch runs only after them.

If the activity today does verify contents, the first pin will fail. That is the intended signal, since the point is to keep the repeat start down to one manifest comparison. The second pin guards that any such optimisation still reinstalls when the bundle changes.

@@ -82,6 +82,15 @@
         launch();
         assertEquals(1000, stored.lastModified());
         for (String path : listed) assertEquals(1000, new File(files, path).lastModified());
+
+        // While the manifest matches, the start trusts it and does not compare installed files
+        // with the assets, so a file whose contents differ is left exactly as it is.
+        File changed = new File(files, listed[0]);
+        Files.write(changed.toPath(), new byte[] {'x'});
+        changed.setLastModified(1000);
+        launch();
+        assertArrayEquals(new byte[] {'x'}, Files.readAllBytes(changed.toPath()));
+        assertEquals(1000, changed.lastModified());
     }
 
     @Test
@@ -98,6 +107,26 @@
             assertEquals("Cannot install AlveVex assets", expected.getMessage());
         }
         assertEquals(0, outside.list().length);
+    }
+
+    @Test
+    public void staleManifestReinstallsEveryFile() throws Exception {
+        File files = context.getFilesDir();
+        String[] listed = {"gb_maps/placeholder.txt", "text/placeholder.txt",
+                "soundfonts/placeholder.txt"};
+        // A manifest that differs from bundled-files.txt must not take the quick path, even
+        // though every listed file already exists.
+        for (String path : listed) {
+            File file = new File(files, path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[] {'x'});
+        }
+        File stored = new File(files, ".bundled-assets");
+        Files.write(stored.toPath(), new byte[] {'x'});
+        launch();
+        assertArrayEquals(asset("bundled-files.txt"), Files.readAllBytes(stored.toPath()));
+        for (String path : listed)
+            assertArrayEquals(asset(path), Files.readAllBytes(new File(files, path).toPath()));
     }
 
     @Test
